Several text settings cut the user's input to a fixed length by counting UTF-16 chars. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the stored text ends in half a surrogate pair. That broken character then shows up as a replacement glyph in the field and gets saved or sent as malformed text.

This affects the lot number, brand name, quantity and note fields, and the second and third admin user fields. Truncation should never split such a character. If the whole character does not fit, it should be dropped. Input that already fits must stay exactly as it is.

Several kinds in `invoke` bound their input with `TextUtils.take` and store whatever comes back:

- kind 5 with a limit of 80
- kind 11 with 100
- kind 13 with 8
- kind 15 with 120
- kind 26, which copies `TextUtils.take(150, input)` into the `AdminUser`
- kind 28, which copies `TextUtils.take(100, input)` into it

`take` counts Java chars. A Java char is a UTF-16 code unit, not a user-visible character. Anything outside the Basic Multilingual Plane occupies two chars: a high surrogate followed by a low surrogate. Most emoji fall in this group, as do many rarer CJK ideographs.

When the limit falls exactly between those two halves, the current code keeps the high surrogate and throws the low one away. The state then holds a string ending in a lone surrogate. That is not valid UTF-16.

Some concrete examples for kind 5:

- 79 letters followed by one emoji (81 chars in total) is stored today as the 79 letters plus a dangling `\uD83D`.
- 78 letters followed by the same emoji is exactly 80 chars and passes through untouched, which is correct.

Kind 13 has the tightest limit, so the problem is easiest to hit there. "1234567" followed by an emoji is nine chars and becomes "1234567" plus a lone high surrogate. In the program these kinds back a lot number, a brand name, a quantity field and a note field. A user pasting text with an emoji into any of them can trigger the split just by typing to the limit.

A lone surrogate renders as a replacement glyph in the text field. It also tends to fail or get mangled when encoded to UTF-8 for storage or network transfer. Typical behaviour is that the encoder substitutes '?' or rejects the string. Either way, the value written later no longer matches what the user saw.

So the fix belongs at the truncation step, not at the later consumers. This class is the one place that produces the broken value.

There are two reasonable ways to make truncation surrogate-safe:

- Count code points instead of chars. Let the limit mean "characters as a user perceives them, at least for surrogate pairs".
- Keep the limit in chars and step back by one when the cut would split a pair.

I prefer the second. The char limit is probably what the rest of the program was sized against: a column width, a server-side validation length, or a layout assumption. Counting code points would let a string of 80 emoji reach 160 chars. That could break whatever relies on the current bound.

Stepping back instead never produces a string longer than today's result. In the split case it produces one char less. Every value that is already legal today is stored unchanged, and only the malformed tail disappears.

The helper I want is a small private static method next to `invoke`. It calls `TextUtils.take(limit, input)` exactly as the cases do now, and then checks three conditions:

- the result is non-empty and shorter than the input, so there is something after the cut to look at;
- the last kept char is a high surrogate;
- the first char after the cut in the input is a low surrogate.

Only when all three hold does it drop the last kept char. Checking the neighbour in the input matters. A string that already contains a lone high surrogate right at the cut point, followed by something that is not a low surrogate, was malformed before it reached us. Silently dropping its last char would be a behaviour change that nothing asked for. I only want to avoid creating a split, not to repair input.

`Character.isHighSurrogate` and `Character.isLowSurrogate` come from `java.lang`, so no new import is needed.

Apart from the truncation itself, the cases stay exactly as they are:

- the `input.getClass()` null checks;
- the `state.setValue` calls;
- the trailing ints passed to `AdminUser.copy$default` in kinds 26 and 28 (507 and 503);
- the position of each new value among the copy arguments.

Only the inner `TextUtils.take(...)` expression in those six places becomes a call to the helper. The comment above kind 5 says kinds 5, 11, 13 and 15 differ only in the limit passed to `TextUtils.take`. That becomes false, so it has to name the helper and mention that a pair about to be cut is dropped whole.

I checked the other places that call `take` to see whether they need the same treatment. Kinds 7 and 8 filter the input through `Character.isDigit(char)`. Kind 27 filters through `Character.isLetterOrDigit(char)` and `TextUtils.contains("._-", ...)`.

Surrogate code units have their own general category and are neither digits nor letters as single chars. They are also not in "._-". So by the time those kinds reach `take(6, ...)`, `take(14, ...)` or `take(60, ...)`, the strings contain no surrogates at all and cannot be split. Changing those calls would be a no-op, so I leave them alone.

Kind 27 does lowercase before filtering. Lowercasing with `Locale.ROOT` may itself produce supplementary characters, but the filter removes those afterwards, so the same argument holds.

Some edge cases:

- An empty string: `take` returns it, the length check fails, and it is stored as-is.
- Input no longer than the limit: the result has the same length as the input, the "shorter than the input" condition fails, and nothing changes.
- A limit landing right after a complete pair: the last kept char is a low surrogate, not a high one, so the result is untouched.
- Two consecutive emoji with the cut between them: again the last kept char is a low surrogate, and nothing is dropped.

The only input whose stored value changes is one where the char at index `limit - 1` is a high surrogate and the char at `limit` is its low partner.

Callers see no API difference:

- Constructors stay `SettingUpdater(ComposeState, int)`.
- Kind numbers keep their meaning.
- The return values are still `Unit.INSTANCE`.
- The only observable change is that a few previously malformed stored strings are now one char shorter and well-formed.

Nothing that a server or saved data depends on changes format. If anything, fewer broken strings will reach them.

A test should drive `invoke` through a real or fake `ComposeState` for each affected kind, covering:

- a string one char longer than the limit with an emoji straddling the boundary. For kind 13, "1234567" plus one emoji must store "1234567". For kind 5, 79 letters plus an emoji must store the 79 letters.
- a string where the emoji ends exactly at the limit. For kind 13, "123456" plus an emoji must be stored unchanged.
- a plain ASCII string longer than the limit, which must still be cut to exactly the limit.

For kinds 26 and 28 the test should read the resulting `AdminUser` fields. The name-like field must be cut the same way, and the other fields must be carried over unchanged.

One more test would pin down the deliberate non-repair. A lone high surrogate at the cut point followed by an ordinary letter keeps its current truncation.

@@ -77,9 +77,9 @@
             case 5: {
                 String input = (String) obj;
                 input.getClass();
-                // Kinds 5, 11, 13 and 15 differ only in the limit passed to TextUtils.take: 80,
-                // 100, 8 and 120.
-                state.setValue(TextUtils.take(80, input));
+                // Kinds 5, 11, 13 and 15 differ only in the limit passed to takeWhole: 80, 100, 8
+                // and 120. A surrogate pair that the limit would cut in half is dropped whole.
+                state.setValue(takeWhole(80, input));
                 return unit;
             }
             case 6: {
@@ -135,7 +135,7 @@
             case 11: {
                 String input = (String) obj;
                 input.getClass();
-                state.setValue(TextUtils.take(100, input));
+                state.setValue(takeWhole(100, input));
                 return unit;
             }
             case 12:
@@ -146,7 +146,7 @@
             case 13: {
                 String input = (String) obj;
                 input.getClass();
-                state.setValue(TextUtils.take(8, input));
+                state.setValue(takeWhole(8, input));
                 return unit;
             }
             case 14: {
@@ -160,7 +160,7 @@
             case 15: {
                 String input = (String) obj;
                 input.getClass();
-                state.setValue(TextUtils.take(120, input));
+                state.setValue(takeWhole(120, input));
                 return unit;
             }
             case 16:
@@ -225,7 +225,7 @@
                 // Kinds 26, 27, 28 and the default each replace the AdminUser in state with a
                 // copy$default copy that supplies one new field and a different trailing int, so
                 // the state object is replaced, not mutated.
-                state.setValue(AdminUser.copy$default((AdminUser) state.getValue(), null, TextUtils.take(150, input), null, null, false, null, false, 507));
+                state.setValue(AdminUser.copy$default((AdminUser) state.getValue(), null, takeWhole(150, input), null, null, false, null, false, 507));
                 return unit;
             }
             case 27: {
@@ -253,7 +253,7 @@
             case 28: {
                 String input = (String) obj;
                 input.getClass();
-                state.setValue(AdminUser.copy$default((AdminUser) state.getValue(), null, null, TextUtils.take(100, input), null, false, null, false, 503));
+                state.setValue(AdminUser.copy$default((AdminUser) state.getValue(), null, null, takeWhole(100, input), null, false, null, false, 503));
                 return unit;
             }
             default: {
@@ -264,4 +264,19 @@
             }
         }
     }
+
+    // Keeps at most limit chars of input, like TextUtils.take, but never ends the result on the
+    // first half of a surrogate pair: when the cut would fall between a high and a low surrogate,
+    // the high surrogate is dropped as well, so the stored text stays valid UTF-16 and is never
+    // longer than TextUtils.take would make it. Input that is already malformed is not repaired.
+    private static String takeWhole(int limit, String input) {
+        String taken = TextUtils.take(limit, input);
+        int end = taken.length();
+        if (end > 0 && end < input.length()
+                && Character.isHighSurrogate(taken.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            return taken.substring(0, end - 1);
+        }
+        return taken;
+    }
 }
